The push-button step's countdown cannot be stopped once it starts. Every second it posts a fresh, untracked callback. If the pairing moves off BUTTON_PUSH while seconds remain, the chain keeps running and still reports BUTTON_PUSH to the fragment later, when that step no longer applies. A second call to start the countdown while one is running makes two chains: the seconds drop twice as fast and the step is reported twice.

The countdown should run as a single chain that can be called off without reporting. A cancelled countdown should show its full time again and count the full time when the step comes back.

Today `startCountdown` checks `waiting && countdown > 0`. If that holds, it builds a new `Handler` and posts a lambda one second out. The lambda lowers `countdown`, calls `updateProgress` and calls `startCountdown` again. Otherwise it clears `waiting` and calls `fragment.performStep` with BUTTON_PUSH. Nothing keeps a reference to the handler or to the posted lambda, so nobody can withdraw a pending second. The only brake is clearing `waiting`, and the comment says plainly that this "ends the chain early but still reports". There is no way to stop the countdown without reporting.

That matters when the holder's state changes. `refreshState` paints the holder for INIT_PAIRING and REGISTER_DEVICE but leaves any running chain alone. Suppose the adapter sets `countdown` to 60, as it does, and BUTTON_PUSH arrives at second zero. Ten seconds later the state becomes REGISTER_DEVICE with `countdown` at 50. The chain keeps ticking, and about fifty seconds after that it calls `performStep` for BUTTON_PUSH while the holder is painted for another step. `waiting` also stays true all that time, so a return to BUTTON_PUSH inside that window does not restart anything. A return after the chain has finished finds `countdown` at 0 and reports at once, with no wait at all.

The second problem is duplication. `startCountdown` is public, and each call that passes the check starts its own chain. If it is called once from `refreshState` and once more while the first chain is pending, two lambdas each subtract one per second. The display then falls by two each second, and both chains reach the `else` branch and report.

My plan is to keep one `Handler` and one tick `Runnable` as fields, so every pending second is the same object and `removeCallbacks` can find it. The tick body stays the same: decrement, `updateProgress`, `startCountdown`. I write it as a lambda field, in the style the file already uses. `startCountdown` first removes any pending tick, then either posts the tick or reports. This alone ends the duplication: a second call pushes the one pending second back instead of adding another. It also covers an odd case. If a caller clears `waiting` and calls `startCountdown` directly while a tick is pending, that tick no longer fires later and reports a second time.

For stopping, I add a public `cancelCountdown`. It removes the pending tick first, so nothing can report late. Then, only if a countdown is running, it clears `waiting`, puts `countdown` back to the value it held when the chain started, and refreshes the donut. To know that value, `refreshState` records `countdown` into a private `countdownStart` just before it sets `waiting` and starts the chain. The branches for INIT_PAIRING and REGISTER_DEVICE call `cancelCountdown` before they paint, so leaving BUTTON_PUSH always withdraws the chain. Some other caller, such as the adapter when it recycles a holder, could probably use the same method, but that still has to be checked and is not part of this work.

I considered making the tick check the current state before it reports, instead of cancelling on the state change. That would leave the chain running in the background and still hold `waiting` true, which blocks a clean restart. It would also leave the display counting down under a step that no longer owns it. Cancelling at the moment of the change is simpler and keeps `waiting` honest.

Only restoring `countdown` inside the running case matters. When a chain finishes normally, `waiting` is already false and `countdown` is 0. The next `refreshState` for another state then calls `cancelCountdown`, which must not reset the display to 60 after a completed step. With the guard, it leaves 0 in place, exactly as today. A completed countdown still reports at once if BUTTON_PUSH is refreshed again, so that behaviour stays as it is. Only a cancelled countdown gets the full time back.

With the same example under the new lines, the change to REGISTER_DEVICE at second ten withdraws the pending tick and sets `countdown` back to 60. The donut shows 60 again. No BUTTON_PUSH report ever arrives for that run, and a later BUTTON_PUSH counts a fresh sixty seconds. With a countdown of 3 and no interruption, nothing changes: the ticks leave 2, 1 and 0, and the call from the third reports about three seconds in. The adapter's own lines all keep working. It sets `countdown`, `waiting` and `progressView` and calls `updateProgress` right after construction. The new handler is created during that construction, on the same thread as before. The cast made elsewhere to this holder type is unaffected.

The existing comment in `startCountdown` stays true, and I extend it to say that `cancelCountdown` ends the chain without reporting and that only one chain runs at a time. A test should pin down several behaviours:
- Two `startCountdown` calls with `waiting` true lower `countdown` by one per second and report once.
- A BUTTON_PUSH refresh followed by a REGISTER_DEVICE refresh never calls `performStep`, and restores the starting value.
- A refresh back to BUTTON_PUSH after that counts the full time again.
- A completed countdown followed by a state change leaves `countdown` at 0.

@@ -23,6 +23,16 @@
     public int countdown;
     public boolean waiting;
 
+    // A single handler and tick, so that a pending second can be found and withdrawn again.
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = () -> {
+        countdown--;
+        updateProgress();
+        startCountdown();
+    };
+    // The value countdown held when the running chain started; cancelCountdown puts it back.
+    private int countdownStart;
+
     public IotConnectionPairingPushButtonStepViewHolder(FragmentActivity activity, View itemView, IotConnectionPairingFragment fragment) {
         super(activity, itemView, fragment);
     }
@@ -43,12 +53,15 @@
                     // The waiting flag stops repeated refreshes from starting a second one-second
                     // chain while one is running.
                     if(!waiting) {
+                        countdownStart = countdown;
                         waiting = true;
                         startCountdown();
                     }
                     break;
                 case INIT_PAIRING:
                 case REGISTER_DEVICE:
+                    // Leaving BUTTON_PUSH withdraws a pending countdown, so it cannot report the step late.
+                    cancelCountdown();
                     indexView.setTextColor(CharteUtils.resolveThemeAttrData(activity, R.attr.gs_content_color_dark));
                     titleView.setTextColor(CharteUtils.resolveThemeAttrData(activity, R.attr.gs_content_color_dark));
                     checkView.setImageResource(R.drawable.checkbox);
@@ -60,14 +73,12 @@
     public final void startCountdown(){
         // With countdown 3 the callbacks leave 2, 1 and 0, and the call made from the third sees 0
         // and reports the step about three seconds after the start. A countdown of 0 reports at
-        // once, and clearing waiting ends the chain early but still reports.
+        // once, and clearing waiting ends the chain early but still reports. cancelCountdown ends
+        // it without reporting. Any tick still pending is withdrawn first, so only one chain runs.
+        countdownHandler.removeCallbacks(countdownTick);
         if(waiting && countdown > 0) {
             // tick the countdown once per second
-            new Handler().postDelayed(() -> {
-                countdown--;
-                updateProgress();
-                startCountdown();
-            }, 1000);
+            countdownHandler.postDelayed(countdownTick, 1000);
         }
         else {
             waiting = false;
@@ -81,4 +92,19 @@
         progressView.setProgress(countdown);
     }
 
+    /**
+     * Stops the countdown without reporting the step. If a countdown is running, it also puts back
+     * the seconds that countdown started with and shows them, so a later BUTTON_PUSH refresh counts
+     * the full time again. A countdown that has already finished keeps its value.
+     */
+    public final void cancelCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+        if(!waiting) {
+            return;
+        }
+        waiting = false;
+        countdown = countdownStart;
+        updateProgress();
+    }
+
 }
